The text gradient on this edit text can only be configured through XML attributes. A view built in code with the single-argument constructor cannot get a gradient, and an existing gradient cannot be changed or removed at runtime. Callers need a way to set or clear both colors from code.

Today the two gradient colors are read once in init from the FbEditText styleable. The view only uses them in onLayout, and only when changed is true and both colors are non-zero. The constructor that takes only a Context never calls init, so such a view always keeps both colors at 0. Nothing outside the attribute path ever writes the fields. Once a shader is on the paint, nothing removes it. A screen that wants to switch the effect off, for example after input becomes invalid, has no way to do it.

I will add a public setter that takes both colors at once, because a gradient only makes sense with two endpoints. Two separate setters would leave a half-configured state in between. Building the shader needs to happen in two places now, so I will move it out of onLayout into a private helper. The onLayout condition stays exactly as it is, so existing XML users and the FigEditText subclass that calls super.onLayout see no difference. I deliberately do not make onLayout clear the shader when the colors are 0. Doing so would change behaviour for every plain edit text on each layout.

The setter has to cope with a view that has not been laid out yet. Before the first layout, getWidth() and getHeight() are 0, and a gradient from (0, 0) to (0, 0) is meaningless. In that case I only store the colors. The first layout pass reports changed as true and applies the shader then. When either color is 0, the setter clears the paint's shader, which keeps the rule that 0 means unset. It also calls invalidate(), because a shader change alone does not trigger a redraw.

For example, take a 300 by 100 view created in code. Today it draws with the plain text color, whatever the caller does. Calling the setter with opaque red and opaque blue now installs a gradient from (0, 0) to (300, 100) straight away. A later call with (0, 0xFF0000FF) removes the shader again. A test should pin down those two transitions. It should also check that setting colors before layout applies the gradient on the first layout.

@@ -82,6 +82,22 @@
     init(context, attrs);
   }
 
+  /**
+   * Sets the gradient colors from code. Passing 0 for either color removes the gradient and the
+   * text is drawn with the plain text color again.
+   */
+  public void setTextGradientColors(int startColor, int endColor) {
+    textGradientStartColor = startColor;
+    textGradientEndColor = endColor;
+    if (startColor == 0 || endColor == 0) {
+      getPaint().setShader(null);
+    } else if (getWidth() > 0 && getHeight() > 0) {
+      // Before the first layout the size is unknown; onLayout applies the gradient then.
+      applyTextGradient();
+    }
+    invalidate();
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -90,20 +106,24 @@
     if (changed &&
         (textGradientStartColor != 0) &&
         (textGradientEndColor != 0)) {
-      TextPaint paint = getPaint();
-      // The gradient runs from the top-left corner (0, 0) to the bottom-right corner (width,
-      // height). CLAMP extends the end colors past those points.
-      Shader shader = new LinearGradient(
-          0,
-          0,
-          getWidth(),
-          getHeight(),
-          textGradientStartColor,
-          textGradientEndColor,
-          Shader.TileMode.CLAMP);
-      // The shader stays on the paint, so all text drawn with it uses the gradient until it is
-      // replaced.
-      paint.setShader(shader);
+      applyTextGradient();
     }
   }
+
+  private void applyTextGradient() {
+    TextPaint paint = getPaint();
+    // The gradient runs from the top-left corner (0, 0) to the bottom-right corner (width,
+    // height). CLAMP extends the end colors past those points.
+    Shader shader = new LinearGradient(
+        0,
+        0,
+        getWidth(),
+        getHeight(),
+        textGradientStartColor,
+        textGradientEndColor,
+        Shader.TileMode.CLAMP);
+    // The shader stays on the paint, so all text drawn with it uses the gradient until it is
+    // replaced or cleared by setTextGradientColors.
+    paint.setShader(shader);
+  }
 }
